When the radar integration stays off, nobody can tell why. A radar mod that is loaded but older than 5.0.0 is treated exactly like one that is not installed: the answer is a silent no. A mod with a fitting version but a changed API gets a log line that says only "incompatible API", without the version or what failed to resolve. Please have the compatibility check keep the cause, let other code ask for it, and have the log name the found and required versions or the unresolved API. When the integration runs must not change.

The availability check answers one question with one boolean, yet several different situations end in false. The mod list may not be ready, the radar mod may be absent, its version may fail `supportsVersion`, or the API probe may throw. Only the last of these writes anything, and everything past the mod list check is flattened into `present` before it is cached in `available`.

The cause sits in the container lookup. The version test is a filter on the optional, followed by `isPresent`, so an absent container and a rejected one come out as the same empty optional. By the time the method reaches `if (present)`, the version string that would explain the refusal is already gone. No amount of extra text further down can recover it, so the lookup itself has to keep the version.

Take a radar mod loaded at 4.9.2. Today the filter drops it because it compares below 5.0.0, `present` is false, the probe is skipped, false is cached and nothing is logged. With the new lines `version` is "4.9.2", the status becomes `UNSUPPORTED_VERSION`, and the log says that version 4.9.2 of create_radar is not supported and 5.0.0 or later is required. `isAvailable` still returns false. That is the case I care about most, because the user did install the mod and has every reason to expect the integration to work.

Now take a mod at 5.0.0 whose `RadarSource` class has moved. Today the catch sets `present` to false and logs "incompatible API" and no more. Under the new lines the same catch records `INCOMPATIBLE` and the message goes on to give the mod id, 5.0.0 and the text of the exception, which for a class that cannot be found is a `ClassNotFoundException` carrying the class name. That tells a maintainer which part of the API to look at.

I model the outcome as an enum instead of adding a second field beside the boolean. Two volatile fields would need a careful write order so that one thread never sees the answer without its cause. A single volatile `Status` reference publishes both at once, and null keeps its present meaning of not yet checked. `isAvailable` then becomes a comparison with `AVAILABLE`, so the boolean and the cause cannot drift apart.

Another route is to keep the boolean and just add a log line for an old version. That helps whoever reads the log, but it leaves other code with nothing to ask. The machine configuration classes already consult `isAvailable`, and a screen or command that wants to explain a missing radar option would have to repeat the version check. A public `status()` next to `isAvailable` gives them the cause without a second probe, and no existing call needs to change.

The state where the mod list is null needs care. Today it returns false without caching, so a later call looks again. If I folded it into `MISSING` and cached it, an early call would switch the integration off for the whole run. I give it its own value, `UNDETERMINED`, and return it before anything is stored. `isAvailable` sees something other than `AVAILABLE` and answers false as before, and the next call starts over.

A mod that is simply absent stays quiet. The integration is optional, so most installations without the radar mod have nothing wrong with them, and a message there would be noise. `MISSING` is still there for code that asks. I also name the version case `UNSUPPORTED_VERSION` and not something like outdated, since `supportsVersion` decides on the raw string and may refuse one for a reason other than age.

In the catch I pass the exception's `toString` to the logger and not the exception itself. SLF4J treats a trailing throwable argument specially, and depending on the backend it can be taken as the stack trace while its placeholder stays unfilled. A string avoids that and keeps the report on one line, which suits an informational message about an optional mod. The wording up to "incompatible API" stays, so anyone searching logs for it still finds it.

The probe keeps its position, its classes are still loaded without initialization, and the set of caught throwables is the same. I therefore expect no change in which mods are accepted. The probe also still stops at the first failure, so the report names one unresolved element even if several are gone. Collecting all of them would need a separate attempt for each, and the first one is enough to show that the API differs.

Caching limits the log to one line in ordinary use. Two threads that both find the cached value null could each run the check and each write the message, but that is equally possible today for the incompatible case, and both would reach the same result. I see no reason to add a lock for a harmless duplicate. The comments that speak of a plain result or of answering false have to follow the new shape, including the one at the top of the class.

A test should pin down that each status other than `AVAILABLE` makes `isAvailable` false, and that `UNDETERMINED` is not remembered once the mod list appears. It should also separate an absent mod from one at 4.9.2, and check that 5.0.0 with the API in place gives `AVAILABLE`. Because the cached value is static, such tests probably need a fresh class loader or a separate process for each case, along with some way to supply the mod list.

@@ -2,7 +2,8 @@
  * Decides whether the radar mod integration can run and, if it can, wires in display sources,
  * config adapters, the control service and readout cleanup. Availability needs the mod loaded at
  * version 5.0.0 or later, two API classes and a getContacts method found by reflection. Once
- * determined, the result is cached, so later calls skip the probe.
+ * determined, the outcome is cached together with its cause, so later calls skip the probe. A radar
+ * mod that is loaded but cannot be used is reported in the log with the reason.
  */
 package com.daltedex.compat.radar;
 
@@ -24,9 +25,10 @@
     public static final String MOD_ID = "create_radar";
     private static final DefaultArtifactVersion MINIMUM_VERSION = new DefaultArtifactVersion("5.0.0");
     /**
-     * Null means not yet checked; volatile, so a result cached on one thread is seen by others.
+     * Null means not yet checked; volatile, so a status cached on one thread is seen by others.
+     * Never holds UNDETERMINED.
      */
-    private static volatile Boolean available;
+    private static volatile Status status;
     private static boolean registered;
 
     private RadarCompat() {}
@@ -39,18 +41,36 @@
     }
 
     public static boolean isAvailable() {
-        Boolean cached = available;
+        return status() == Status.AVAILABLE;
+    }
+
+    /**
+     * Tells why the integration can or cannot run. The first call with a ready mod list does the
+     * check and logs the reason if a loaded radar mod is turned down.
+     */
+    public static Status status() {
+        Status cached = status;
         if (cached != null)
             return cached;
         ModList mods = ModList.get();
-        // While the mod list is not ready this answers false without caching, so a later call
-        // checks again.
+        // While the mod list is not ready this answers UNDETERMINED without caching, so a later
+        // call checks again.
         if (mods == null)
-            return false;
-        boolean present = mods.getModContainerById(MOD_ID)
-                .filter(mod -> supportsVersion(mod.getModInfo().getVersion().toString()))
-                .isPresent();
-        if (present) {
+            return Status.UNDETERMINED;
+        String version = mods.getModContainerById(MOD_ID)
+                .map(mod -> mod.getModInfo().getVersion().toString())
+                .orElse(null);
+        Status found;
+        if (version == null) {
+            // The radar mod is optional, so its absence is not worth a log line.
+            found = Status.MISSING;
+        } else if (!supportsVersion(version)) {
+            found = Status.UNSUPPORTED_VERSION;
+            LogUtils.getLogger().info(
+                    "AFN Radar compatibility unavailable: version {} of {} is not supported, {} or later is required",
+                    version, MOD_ID, MINIMUM_VERSION);
+        } else {
+            found = Status.AVAILABLE;
             try {
                 // Classes are loaded with initialize set to false, so the probe runs no static
                 // code of the radar mod.
@@ -62,14 +82,17 @@
                         "com.happysg.radar.api.tracking.RadarSource",
                         false, RadarCompat.class.getClassLoader());
             } catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
-                // Any missing class or method marks the integration unavailable, and that result
-                // is cached as well.
-                present = false;
-                LogUtils.getLogger().info("AFN Radar compatibility unavailable: incompatible API");
+                // Any missing class or method marks the integration incompatible, and that status
+                // is cached as well. The exception is passed as text, so that the logger does not
+                // take it for a stack trace to print.
+                found = Status.INCOMPATIBLE;
+                LogUtils.getLogger().info(
+                        "AFN Radar compatibility unavailable: incompatible API in {} {} ({})",
+                        MOD_ID, version, incompatible.toString());
             }
         }
-        available = present;
-        return present;
+        status = found;
+        return found;
     }
 
     public static void registerDisplaySources(IEventBus modEventBus) {
@@ -105,4 +128,20 @@
     private static void stopped(ServerStoppedEvent event) {
         RadarReadout.clearAll();
     }
+
+    /**
+     * Outcome of the compatibility check. Only AVAILABLE lets the integration run.
+     */
+    public enum Status {
+        /** The mod list is not ready yet; a later call checks again. */
+        UNDETERMINED,
+        /** The radar mod is not loaded. */
+        MISSING,
+        /** The radar mod is loaded, but supportsVersion refuses its version. */
+        UNSUPPORTED_VERSION,
+        /** The version is accepted, but a class or method the probe needs does not resolve. */
+        INCOMPATIBLE,
+        /** The version is accepted and the probe finds the whole API it looks for. */
+        AVAILABLE
+    }
 }
